The album screen always asks for the user's own albums with LocalFlag set to 0. The loaders already take a local flag and send it with the request and on to the callback, but every call hard-codes 0, so nothing that opens this screen can ask for a different album set. A caller should be able to pass the flag as an optional Intent extra named "AlbumLocalFlag". The first load, pull-to-refresh and load-more should all honour it. When the extra is absent, the screen must behave exactly as it does today.

Today the screen reads one value from its Intent, the `CurrentUcUcid` extra, into `ucId`. It then compares that id with `LoginManager.getInstance().getUid()` to pick between `loadMyAlbums` and `loadCorpAlbums`. Both loaders take a `localFlag` parameter. `loadMyAlbums` puts it into the request map as `LocalFlag`, and both pass it to their callbacks. Yet `init`, `onComplete` and `onAction` all call the loaders with a literal 0. The parameter exists but nobody outside the class can influence it.

The gap is small but real. The request already has a slot for the flag, and a caller such as the show-center screen builds the Intent. So the Intent is the natural way to choose the flag. The value also has to hold across the whole life of the list, not just the first request. A refresh that silently fell back to 0 would replace the list with a different set, and a load-more that did so would append rows from the wrong set.

I will keep the flag in a new `localFlag` field next to `ucId`. It is read in `init` with `getIntExtra("AlbumLocalFlag", 0)` right after `ucId` is read. The default of 0 matches the literal every call passes today, so an Intent without the extra produces exactly the same requests. Existing callers that only put `CurrentUcUcid` therefore keep working.

The own-versus-company comparison appears three times, and each copy would now also need to pass the field. Rather than edit all three, I will add a private `isOwnAlbum()` for the comparison and a private `loadAlbums(startIndex, clearBeforeLoad, emptyTipResId)` that dispatches to the right loader with the field's value. `onAction` and `onComplete` then become one call each. `init` calls `loadAlbums` once, then `listView.startRefresh()`, and uses `isOwnAlbum()` only to choose the title. The order of loading, starting the refresh and setting the title stays as it is now.

I considered threading the flag through each existing if/else instead. That leaves three copies of the same branch that must all remember the field, which is exactly how the hard-coded 0 spread. I also considered adding a right-hand title-bar control to switch the flag at runtime. The title bar is only driven here through its left image, centre text and loading indicator, so an Intent extra is the option the code plainly supports.

Inside the two loaders, the parameter `localFlag` shadows the new field. That is harmless, because the loaders only ever use the value they are given. Their comments stay true: `loadMyAlbums` sends LocalFlag, and `loadCorpAlbums` only hands it to `CompanyUcMediaCallback`. For company albums the flag still never reaches the request, since that request is keyed by `CorpId`. It does reach the callback, which is the same path 0 takes today. The comments on `onAction` and `onComplete` need rewording so they still describe the offset and clearing after the calls are folded into the helper.

Two examples. Suppose a caller passes its own uid and `AlbumLocalFlag` 1. Today the first request carries LocalFlag 0, StartIndex 0 and GetNum 20, and a load-more with 20 items loaded sends LocalFlag 0 at StartIndex 20. With the change, both requests carry LocalFlag 1, and a refresh also sends LocalFlag 1 at StartIndex 0 with clearing on. Now suppose a caller passes a company id and no flag. Today and after the change, the request is task 1002407 with that id as CorpId, and the callback gets localFlag 0.

A test should pin down four things. A missing extra yields LocalFlag 0 in the first load, in `onComplete` and in `onAction`. A supplied value of 1 reaches all three own-album requests. `onAction` still uses `corpMediaList.size()` as StartIndex with clearing off and the no-more-data tip. The title still reads 我的相册 only when `ucId` equals the logged-in uid.

@@ -42,6 +42,12 @@
      * CorpId.
      */
     private long ucId;
+    /**
+     * Taken from the AlbumLocalFlag extra, 0 if absent. loadMyAlbums sends it as LocalFlag and
+     * both loaders hand it to their callback, so the first load, refresh and load-more all use
+     * the value the screen was opened with.
+     */
+    private int localFlag;
 
     /**
      * The own-albums request, task 1002156, sends LocalFlag in the request and carries no id
@@ -77,27 +83,35 @@
         BeldeLinService.getData(task, callback);
     }
 
+    private boolean isOwnAlbum() {
+        return ucId == LoginManager.getInstance().getUid();
+    }
+
+    /**
+     * Picks the own or company loader with isOwnAlbum and passes the localFlag taken from the
+     * Intent, so every request of this screen uses the same flag.
+     */
+    private void loadAlbums(int startIndex, boolean clearBeforeLoad, int emptyTipResId) {
+        if (isOwnAlbum()) {
+            loadMyAlbums(localFlag, startIndex, clearBeforeLoad, emptyTipResId);
+        } else {
+            loadCorpAlbums(localFlag, startIndex, clearBeforeLoad, emptyTipResId);
+        }
+    }
+
     @Override
     public void onAction() {
         // The offset is the number of items already in corpMediaList: with 20 loaded, the next
         // request starts at StartIndex 20 and asks for 20 more, with clearing off.
         int startIndex = corpMediaList != null ? corpMediaList.size() : 0;
-        if (ucId == LoginManager.getInstance().getUid()) {
-            loadMyAlbums(0, startIndex, false, R.string.common_nomore_data);
-        } else {
-            loadCorpAlbums(0, startIndex, false, R.string.common_nomore_data);
-        }
+        loadAlbums(startIndex, false, R.string.common_nomore_data);
     }
 
     @Override
     public void onComplete() {
-        // A refresh restarts at offset 0 with clearing on and the load-failed tip, using the same
-        // own-versus-company choice as onAction.
-        if (ucId == LoginManager.getInstance().getUid()) {
-            loadMyAlbums(0, 0, true, R.string.common_getdata_failed);
-        } else {
-            loadCorpAlbums(0, 0, true, R.string.common_getdata_failed);
-        }
+        // A refresh restarts at offset 0 with clearing on and the load-failed tip, keeping the
+        // same loader and localFlag as onAction.
+        loadAlbums(0, true, R.string.common_getdata_failed);
     }
 
 
@@ -116,19 +130,18 @@
         listView.setOnLoadListener(this);
         // ucId is read before the adapter is built because the adapter receives it as well.
         this.ucId = getIntent().getLongExtra("CurrentUcUcid", 0l);
+        this.localFlag = getIntent().getIntExtra("AlbumLocalFlag", 0);
         corpMediaList = new ArrayList<>();
         mediaAdapter = new CompanyPhotoAdapter(this, corpMediaList, ucId);
         listView.setAdapter(mediaAdapter);
 
 
         // The title text follows the same own-versus-company choice as the loaders.
-        if (ucId == LoginManager.getInstance().getUid()) {
-            loadMyAlbums(0, 0, true, R.string.common_getdata_failed);
-            listView.startRefresh();
+        loadAlbums(0, true, R.string.common_getdata_failed);
+        listView.startRefresh();
+        if (isOwnAlbum()) {
             titleBar.setCenterText("我的相册");
         } else {
-            loadCorpAlbums(0, 0, true, R.string.common_getdata_failed);
-            listView.startRefresh();
             titleBar.setCenterText("企业相册");
         }
     }
